Installing or updating a package can look successful when nothing was installed. If the session's installer version is one the sync task cannot handle, or the server sends no data, the task carries on. For an update, the existing content is already gone by then.

Such a run should end with an error, and an update should leave the installed content alone. A fresh install should still use a previously downloaded file in these cases, provided it isn't empty. That file should survive a failed install so a later attempt can use it. Normal installs, updates and removals should behave as they do now.

The weakness is in how the sync run chooses an installer. The run copies the session's installer version into a local variable, and the install and update branches each compare it with 1 and then with 2. There is no final else in either place, so any other value falls straight through. Nothing throws, result.error stays null, and the run reaches its finally block looking exactly like a success.

For an install, that is misleading. For an update, it destroys content. The update branch downloads the data, calls removePackage, and only then looks at the version. With a version of 3 the content is detached, neither comparison matches, and nothing replaces it. The defaults are a Selected state and a null status, and packageFile is non-null, so the run also reports the package as installed through Analytics.

Empty data leads to the same place by another route. In downloadPackage a null body skips the copy loop, and a body with no bytes never enters it usefully. Either way the method finishes normally and hands back a zero-length temporary file. The update branch treats that as a finished download and removes the content before opening the file. What the installers do with an empty stream still has to be checked, but the removal has happened by then whatever they do.

The third problem concerns the file from an earlier download, which the install branch uses when downloading fails. The finally block deletes packageFile unconditionally, and that variable may be pointing at the old file. So if the install from it throws, the one local copy disappears, and the next attempt without a working download has nothing to use. Deleting it makes sense after a success, but not after a failure.

All three come from the same gap: the code never decides whether it holds data it can install before it acts on that data. I want that decision in one place, made before removePackage runs. A small private PackageData value can hold the file, the installer that will read it, and whether it is a fresh download. If one exists, the run has something usable; if not, an exception has already been thrown and the existing error handling takes over.

For the installer I use a private enum, DataInstaller, with entries for versions 1 and 2, looked up once from the session's version at the start of the run. An unknown version gives null instead of an integer that silently matches nothing. The simplest alternative is an else that throws in both comparison chains, but in the update branch that would throw after the removal, which is precisely the wrong moment. Moving the chain above the removal would work, yet it would leave two copies of the same dispatch to keep in step.

The update path then becomes fetch, remove, install. fetchPackageData throws for a null installer before it downloads anything, and downloadPackage throws when no bytes arrive. Both happen before removePackage. I keep the existing rule that an update has no old file to fall back on: the installed content is still there, and replacing it with an older download would be a step backwards.

The install path goes through fetchOrReusePackageData, which keeps today's shape: try to get fresh data, log the failure, look for the old file, and rethrow the first error if it is missing. Because the version check and the empty check now sit inside that try, both can lead to the old file as well, always with the version 1 installer. I think that is the right outcome, since the old file is readable by an installer we do have. An old file of zero length is treated like a missing one, otherwise the empty-data problem would simply return through the fallback.

Take an update with session version 3 and a 4,096-byte response. Under the present lines, packageFile holds 4,096 bytes, removePackage runs, no installer runs, and result.error is null. Under the new lines, the lookup gives null, fetchPackageData throws with the message "No installer for version 3", nothing is downloaded or removed, and packageData stays null. The exception reaches the run's existing catch and becomes the result's error.

Now take an install with version 2, an empty response, and an old file of 500 bytes. Today the empty temporary file goes to installPackageV2 and the old file is never considered. With the change, downloadedBytes is still 0 after the copy, so the temporary file is deleted and "Package data is empty" is thrown. The 500-byte file is then chosen, with downloaded set to false, and goes to installPackage. If that succeeds the file is deleted as it is now; if it fails, the file stays on disk.

The cleanup rule becomes: delete the file if it was a fresh download, or if the run ended without an error. Temporary files therefore never outlive the run, even after a failed install. A damaged old file can now fail on repeated attempts while downloads are unavailable, but it is only consulted after fresh data could not be had, so it cannot block a working download. An error while writing the final state also keeps the old file, which is the cautious choice.

Some details must not drift. The install path passes the downloaded flag to installPackage and the update path calls it without one, so installPackageData takes an isUpdate argument and keeps both forms. I don't know that omitting the flag equals passing true, and nothing here requires finding out. The empty check belongs inside the existing try in downloadPackage, so its catch removes the temporary file, and ahead of the final progress update, so an empty download does not report its phase as complete.

Nothing outside needs to adapt. PackageSyncManager builds the task from an id, a latch and a listener, and the installers work against PackageSyncTask and its updateProgress method; the constructor and that method keep their signatures. The new types and helpers are private. What a caller does notice is an error where there used to be a quiet success. The sync manager probably handles task errors already, because failed downloads produce them today, but it is worth checking whether it retries errored packages without limit.

Tests should pin down the order of events as well as the final error. An update with an unsupported version, and one with an empty response, should each leave the package references in the data realm untouched and report an error. An install with an empty response should use a non-empty old file, and should fail with the original error if that file is missing or empty. I would also cover the old file's fate in both directions, kept after a failing install and deleted after a good one, plus a plain version 1 and version 2 run of each path to show the ordinary cases still reach the same installers.

@@ -69,10 +69,12 @@
         // state.
         var newState = PackageState.Selected
         var newStatus: PackageStatus? = null
-        var packageFile: File? = null
-        // Starts at the session's installer version but drops to 1 when a fallback file is used;
-        // any value other than 1 or 2 installs nothing.
-        var installVersion = session.installerVersion
+        // Stays null until there is data that can be installed.
+        var packageData: PackageData? = null
+        // Null when no installer handles the session's version; fetching data then fails before
+        // any content is touched.
+        val sessionVersion = session.installerVersion
+        val installer = DataInstaller.values().firstOrNull { it.version == sessionVersion }
         try {
             val pkg = realm.where(Package::class.java).equalTo("id", id).findFirst()
                 ?: throw IllegalArgumentException("Unable to find package with id $id")
@@ -90,43 +92,18 @@
                 // A null state leaves the package state untouched and changes only the status, so
                 // the install date is not changed here.
                 setStateAndStatus(null, PackageStatus.Installing)
-                var downloaded = false
-                try {
-                    packageFile = downloadPackage()
-                    downloaded = true
-                } catch (e: Exception) {
-                    Logger.error(e, "Error downloading file")
-                    // Falls back to a file named by the package id in area storage; the error is
-                    // rethrown only if that file does not exist.
-                    packageFile = oldDownloadFile()
-                    if (!packageFile.exists()) {
-                        // No previously downloaded file to fall back on.
-                        throw e
-                    }
-
-                    // If we already have a package then we can run old installer process, using the old file.
-                    installVersion = 1
-                }
-
-
-                if (installVersion == 1) {
-                    // The downloaded flag tells installPackage whether the file is fresh or a
-                    // fallback; the update path calls it without this flag.
-                    installPackage(packageFile.inputStream(), downloaded)
-                } else if (installVersion == 2) {
-                    installPackageV2(packageFile.inputStream())
-                }
+                val data = fetchOrReusePackageData(installer)
+                packageData = data
+                installPackageData(data, isUpdate = false)
             } else if (pkg.getNeedsUpdate()) {
                 setStateAndStatus(null, PackageStatus.Updating)
-                // Unlike install, update has no fallback file, and removePackage runs only after a
-                // download succeeds, so a failed download leaves existing content in place.
-                packageFile = downloadPackage()
+                // Unlike install, update has no fallback file. A failed or empty download, or a
+                // version without an installer, throws here, before removePackage, so existing
+                // content stays in place.
+                val data = fetchPackageData(installer)
+                packageData = data
                 removePackage()
-                if (installVersion == 1) {
-                    installPackage(packageFile.inputStream())
-                } else if (installVersion == 2) {
-                    installPackageV2(packageFile.inputStream())
-                }
+                installPackageData(data, isUpdate = true)
             } else if (pkg.needsDelete) {
                 // Available makes the final setStateAndStatus call clear the install date.
                 newState = PackageState.Available
@@ -153,7 +130,7 @@
                             // Keeping the current state means only the status changes to Errored;
                             // an update that fails stays in its old state.
                             newState = getState(pkg)
-                        } else if (packageFile != null) {
+                        } else if (packageData != null) {
                             // Reported only after an install or update, the runs that download or
                             // reuse a package file; removals and the branch that only logs are not.
                             Analytics.reportPackageInstalled(
@@ -168,9 +145,13 @@
             } catch (e: Exception) {
                 result.error = e
             }
-            // Also deletes a reused fallback file from area storage, not only a fresh temporary
-            // download.
-            packageFile?.delete()
+            packageData?.let { data ->
+                // A temporary download is always deleted. A reused fallback file is deleted from
+                // area storage only after a successful run, so a later attempt can still use it.
+                if (data.downloaded || result.error == null) {
+                    data.file.delete()
+                }
+            }
         }
         realm.close()
         // Copied to the task before the latch is released, so a waiter on doneSignal sees it.
@@ -251,6 +232,77 @@
     }
 
     /**
+     * The installers this task can run, by the session's installer version.
+     */
+    private enum class DataInstaller(val version: Int) {
+        Version1(1),
+        Version2(2)
+    }
+
+    /**
+     * Package data that is ready to be installed.
+     *
+     * @param file The file holding the data.
+     * @param installer The installer that reads the file.
+     * @param downloaded True for a fresh download, false for the file of an earlier one.
+     */
+    private class PackageData(
+        val file: File,
+        val installer: DataInstaller,
+        val downloaded: Boolean
+    )
+
+    /**
+     * Download the package data for the given installer. Throws if there is no installer, before
+     * anything is downloaded.
+     */
+    @Throws(Exception::class)
+    private fun fetchPackageData(installer: DataInstaller?): PackageData {
+        if (installer == null) {
+            throw PackageDownloadException("No installer for version ${AppSession.Session.installerVersion}")
+        }
+        return PackageData(downloadPackage(), installer, true)
+    }
+
+    /**
+     * Download the package data, or fall back to the file of an earlier download if that fails.
+     */
+    @Throws(Exception::class)
+    private fun fetchOrReusePackageData(installer: DataInstaller?): PackageData {
+        return try {
+            fetchPackageData(installer)
+        } catch (e: Exception) {
+            Logger.error(e, "Error downloading file")
+            val oldFile = oldDownloadFile()
+            if (!oldFile.exists() || oldFile.length() == 0L) {
+                // No previously downloaded data to fall back on.
+                throw e
+            }
+            // The old file is always read by the old installer, whatever the session's version.
+            PackageData(oldFile, DataInstaller.Version1, false)
+        }
+    }
+
+    /**
+     * Run the installer that belongs to the data.
+     */
+    @Throws(Exception::class)
+    private fun installPackageData(data: PackageData, isUpdate: Boolean) {
+        val input = data.file.inputStream()
+        when (data.installer) {
+            DataInstaller.Version1 -> {
+                if (isUpdate) {
+                    installPackage(input)
+                } else {
+                    // The flag tells installPackage whether the file is fresh or a fallback.
+                    installPackage(input, data.downloaded)
+                }
+            }
+            DataInstaller.Version2 -> installPackageV2(input)
+        }
+    }
+
+    /**
      * GET the package data from the API and write it to a temporary file.
      */
     @Throws(Exception::class)
@@ -282,7 +334,7 @@
                 File.createTempFile("${pkg.getId()}_tmp", "download", ctx.cacheDir)
             Logger.info("Downloading to $tmpFile")
             try {
-                // A null body skips the loop and returns an empty file.
+                // A null body skips the loop and is rejected below, like a body without any bytes.
                 response.body()?.byteStream()?.let { input ->
                     input.buffered(DEFAULT_BUFFER_SIZE).use { bufferedInput ->
                         FileOutputStream(tmpFile).use { output ->
@@ -299,8 +351,11 @@
                         }
                     }
                 }
+                if (downloadedBytes == 0L) {
+                    throw PackageDownloadException("Package data is empty")
+                }
             } catch (e: Exception) {
-                // A partly written file is never handed on, so it is deleted here.
+                // A partly written or empty file is never handed on, so it is deleted here.
                 tmpFile.delete()
                 throw e
             }
